An entry that has been deselected can still report itself as selected. The select and deselect commands store the sel attribute as "Y" or "N", but the check that reads it back uses the generic active test, which is meant for the flag fields such as context help. Deselected entries should report not selected, and selected entries should keep reporting selected.

Selection is written in one encoding and read in another. setSelected stores "Y" in the sel attribute and setDeselected stores "N", as the comment in setDeselected says. isSelected does not look at those values. It hands the attribute name to isAttribActive, the same helper that hasContextHelp uses. hasContextHelp describes that test as "active or not (= 0)", so the helper probably counts only a zero or missing value as inactive. A stored "N" is neither, so it most likely counts as active. After a "deselect" command succeeds, isSelected then still answers true, which undoes the command for anything that reads the state back.

I see two ways to fix this. The first is to change setSelected and setDeselected to write through setAttribActive, as setContextHelp does. That changes what goes into the saved XML. getModAttribList also sends the raw sel value on as "sel(Y);" or "sel(N);", and DocASFMenuRef builds the same text from getSelected. Switching the stored values would change data and command strings that other parts of the program rely on, so it is not an option. The other way is to make the reader understand the Y/N encoding that the writers already use. Only isSelected needs to change, and nothing that is stored or sent changes.

I do not want to change how other values are read, because saved documents may hold something other than Y or N. isSelected will read the raw value with getSelected. It returns true for "Y" and false for "N", ignoring case because the XML is edited outside this class as well. For every other value, including a missing attribute, it falls back to isAttribActive exactly as it does today. Only the "N" case gives a different answer, and that is the bug. DocASFMenuRef overrides isSelected with its own final version, so this does not affect it. Other subclasses and direct instances created by the parser pick up the corrected behaviour.

Examples: with sel="N" the present code probably returns true, because "N" is not zero, and the new code returns false. With sel="Y" both versions return true. With sel="1" or no sel attribute, the new code gives whatever isAttribActive gives, as before. A test should apply "select" and then "deselect" through applyCommand and check that isSelected goes from true to false. It should also cover a lowercase "n" and "y" loaded from XML, and an entry with no sel attribute, which must keep its current answer.

The method currently has no documentation, and the comment in setDeselected only mentions the raw string from getSelected. I will document isSelected so it states the Y/N rule and the fallback. I will also extend the comment in setDeselected to note that isSelected interprets these two values, so the next reader sees that both sides use the same encoding.

@@ -357,8 +357,25 @@
 		return false;
 	}
 
+	/**
+	 * Checks if this entry is selected. The sel attribute is written as "Y" or "N" by setSelected and
+	 * setDeselected, so these two values (in any case) are decided here directly. Any other value,
+	 * including a missing attribute, is still judged by isAttribActive.
+	 * 
+	 * @return <code>true</code> if the entry is selected, <code>false</code> otherwise
+	 */
 	public boolean isSelected()
 	{
+		String mySel = this.getSelected();
+
+		if ("Y".equalsIgnoreCase(mySel))
+		{
+			return true;
+		}
+		if ("N".equalsIgnoreCase(mySel))
+		{
+			return false;
+		}
 		return this.isAttribActive(XML_ASF_REF_ITEM_SELECTED);
 	}
 
@@ -376,7 +393,8 @@
 
 	public final boolean setDeselected()
 	{
-		// Selection is stored as "Y" or "N"; getSelected returns the raw string.
+		// Selection is stored as "Y" or "N"; getSelected returns the raw string and
+		// isSelected interprets exactly these two values.
 		return this.setAttribute(XML_ASF_REF_ITEM_SELECTED, "N");
 	}
 
